A plan given in a Gantt chart request without a base is silently dropped, and a base given without a plan sends the service an empty plan entry. Each optional input should reach the service exactly when the request carries it, so the chart reflects what was asked for.

The parameter map is built under a single condition: when base is not null, both base and plan are copied, otherwise neither is. The presence of plan is never checked. That goes wrong in two ways. With projectID=7 and plan=3, the map holds only projectID, so the service cannot know a plan was chosen. With projectID=7 and base=2, the map holds projectID, base and a plan key whose value is null, which looks like a supplied entry to anything that tests for the key or walks the map.

I want each of the two inputs to depend on its own presence. After the change, the first request gives projectID=7 and plan=3, and the second gives projectID=7 and base=2 with no plan key at all. A request with both, or with neither, produces the same map as today. Nesting a null check for plan inside the existing condition would cure only the second case and would still lose a plan sent alone. Two separate conditions would work, but each would read the parameter twice and repeat its name, so a small private helper that takes the name keeps the rule in one place.

The presence test stays a comparison with null, so an empty string such as base= is still passed on as an empty string, as it is now. I leave projectID alone: it is always put in the map, even when missing, and it is not one of the optional inputs. The comment that describes base and plan as travelling together becomes false and has to be rewritten.

The one visible difference to check is on the service side, since a plan without a base now arrives there. It probably reads the two keys individually, but that still has to be confirmed. A test should capture the map for all four combinations of base and plan, asserting on key presence as well as on values, because a plain lookup cannot tell a null entry from a missing one.

@@ -40,12 +40,10 @@
 		CommandResponse cmdResponse = null;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("projectID", projectID);
-		// base and plan are added together, and only when base is present. plan is copied even
-		// when it is itself absent, so the map can then hold a null value under "plan".
-		if(request.getParameter("base")!=null){
-			param.put("base", request.getParameter("base"));
-			param.put("plan", request.getParameter("plan"));
-		}
+		// base and plan are optional and independent of each other: each one is added only when
+		// the request carries it, so neither key ever holds a null value.
+		putIfPresent(request, param, "base");
+		putIfPresent(request, param, "plan");
 		// No setProjectId call is made here, so the project reaches the service only through the
 		// projectID map entry.
 		try {
@@ -77,4 +75,16 @@
 		}
 
 	}
+
+	/**
+	 * Copies the named request parameter into param, or leaves param untouched when the
+	 * request does not carry it. An empty value counts as present.
+	 */
+	private void putIfPresent(HttpServletRequest request,
+			HashMap<String, String> param, String name) {
+		String value = request.getParameter(name);
+		if (value != null) {
+			param.put(name, value);
+		}
+	}
 }
